When a page of the feed fails to load, for example while the device is offline, the feed stays in that failed state even after the user leaves the page and comes back. The only way forward is an explicit retry or a full refresh.

A failed load should be tried again, once per failure, when the page regains focus. This should be the default, and a subclass should be able to decline it. Subclasses should also be told when a load fails and when that failure no longer stands, because today they only hear about refreshes starting and completing.

The need shows in two places that do not meet today. The load state collector sees every error the adapter reports, and `focusNavigation` runs when the user comes back to the page. Nothing carries the fact of a failure from the first to the second, so a return to a failed page does nothing about the failure.

In `focusNavigation`, the child coroutine only asks whether `isDataObserving` is false. On the first focus for a view it calls `startDataObservation()`. On every later focus the condition is false and the child coroutine ends without doing anything. That is right for a healthy feed, since the collectors are already running, but it is also all that happens when the last load ended in an error.

The collector itself passes `loadStates.refresh` to `loadingWidgetView.updateLoadStates` and then decides between completion and start. The comment there says plainly that error states trigger neither. A subclass that reacts to `onRefreshStarted` therefore has no matching signal when that refresh fails, and a failed append gives it no signal at all.

Take a first refresh that ends in `LoadState.Error` with an exception I will call e1. Under the present lines the collector calls neither hook. If the user leaves and returns, `isDataObserving` is true, so the child coroutine skips its body, and only `onResumeVisible` runs. The error stands until something else calls for a retry.

With the new lines the same state makes `findFailedLoad` return a `FailedLoad` holding `LoadType.REFRESH` and e1, and `onLoadFailed` is called with those two values. On return, `retryFailedLoad` finds that failure, sets `isRetryRequested` and calls `onRetry()`. When the refresh state turns to `Loading`, the failure becomes null and `onLoadFailureCleared` runs, just before `onRefreshStarted`. If the second attempt fails with a new exception e2, that is a new failure, which is reported and can be retried on the next return.

An append failure works the same way. With refresh at `NotLoading` and append at `Error`, the first entry in the list does not match and the second one does, so the hook receives `LoadType.APPEND`. Refresh comes first in the order because a failed refresh concerns the whole list, whereas a failed append only stops the feed from growing. Prepend is checked last so that a failure there is not lost.

I considered calling the adapter's `retry()` on every focus without tracking anything, since it should have nothing to do when no load has failed. That would be shorter, but it could ask again while an earlier request is still on its way, and it would leave subclasses as uninformed as they are now. Once the failure is recorded for the hooks, the focus path can read the same record. Restarting observation on focus would be worse, because it would launch a second set of collectors for a view that already has one.

The retry goes through `onRetry()` rather than straight to the adapter. That is the page's own entry point for a retry, and a subclass can override it, so a retry on focus should behave like an explicit one. `shouldRetryOnFocus` receives the load type and the error, so a page can decline only some failures, such as an error that will not go away by asking again. It returns true by default, because recovering on return is the behaviour we want for an ordinary feed.

Focus can be gained twice before the load states move on, since the retry has to travel through paging before the collector sees `Loading`. This is why `isRetryRequested` exists beside the failure instead of the failure being cleared at the moment of the retry. If I cleared it there, another emission still carrying e1 would look like a fresh failure and would be reported again. Keeping it means the comparison in `updateFailedLoad` treats e1 as already known, and the flag alone stops the second request.

A refresh that is loading needs its own rule. It is about to replace the list, so an older append or prepend error no longer matters, and retrying it from focus would be pointless. `findFailedLoad` therefore returns null while `refresh` is `Loading`, whatever the other two states are.

The failure is tied to the view as `isDataObserving` is. `onDestroyView` clears both new fields, so when a new view starts observation and the adapter still holds the error, `onLoadFailed` is called again and the new view can show it. `updateFailedLoad` also returns early while `isDataObserving` is false, so a hook that touches views is not called between one view and the next. No cleared signal is sent on destruction, since there is no view left to update, and the comment on the hook says so.

There is one limit in how failures are told apart. `FailedLoad` is a data class, so two failures count as the same when the load type matches and the exceptions are equal. Ordinary exceptions compare by identity, so a new attempt gives a new failure. Only a source that throws one shared exception instance, combined with a `Loading` state that the flow skips, would look unchanged, and I accept that.

For existing subclasses the three hooks have default bodies, so nothing has to be implemented. `LivePageFragment` extends this class and overrides `onRefreshCompleted`, and the conditions that lead there are untouched. Whether any subclass already declares a member with one of the new names still has to be checked. The comment on `isVisible` also has to mention the retry, because it describes what showing the page sets off.

A test should pin down that an error followed by two focus gains calls `onRetry` once, and that a second, different error allows one more call. It should check that the same error emitted twice reaches `onLoadFailed` once, that `onLoadFailureCleared` follows when refresh starts loading, and that a false result from `shouldRetryOnFocus` prevents the retry while the failure is still reported. It is also worth covering an append error under a loading refresh, which must report nothing, and a standing error after the view is recreated, which must be reported again.

@@ -18,6 +18,8 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,23 @@
      */
     var isDataObserving = false
         private set
+
+    /**
+     * A paging load that ended in an error.
+     */
+    private data class FailedLoad(val loadType: LoadType, val error: Throwable)
+
+    /**
+     * The failure that currently stands in the adapter's load states, or null when there is none.
+     * Cleared in onDestroyView, so a page with a new view is told about a standing failure again.
+     */
+    private var failedLoad: FailedLoad? = null
+    /**
+     * Set once focus has asked for a retry of failedLoad, so gaining focus again before the load
+     * states change does not ask twice. Cleared whenever failedLoad changes.
+     */
+    private var isRetryRequested = false
+
     lateinit var loadingWidgetView: NavigationLoadingWidgetView
     lateinit var recycleView: RecyclerView
 
@@ -140,6 +159,25 @@
     open fun onRefreshCompleted() = Unit
 
     /**
+     * Called once for each failure of a refresh, append or prepend load. When several loads have
+     * failed, a refresh is reported before an append, and an append before a prepend.
+     */
+    open fun onLoadFailed(loadType: LoadType, error: Throwable) = Unit
+
+    /**
+     * Called when a failure reported through onLoadFailed no longer stands, because the load has
+     * started again or its data was replaced. It is not called when another failure takes its
+     * place, which is reported through onLoadFailed, or when the view is destroyed.
+     */
+    open fun onLoadFailureCleared() = Unit
+
+    /**
+     * Decides whether a failed load is tried again when the page regains focus. Subclasses may
+     * return false for failures that another attempt would not solve.
+     */
+    open fun shouldRetryOnFocus(loadType: LoadType, error: Throwable): Boolean = true
+
+    /**
      * Returns the snap helper's current position, not a number of items; onSnapped, onPageLeave
      * and the default getScrollPosition treat it as the position of the shown widget.
      */
@@ -148,8 +186,8 @@
     open fun getScrollPosition(): Int = getItemCount()
 
     /**
-     * When shown, this may start data observation and keeps the screen on; when hidden, onPageEnd
-     * runs only while a view exists.
+     * When shown, this may start data observation or retry a failed load, and keeps the screen on;
+     * when hidden, onPageEnd runs only while a view exists.
      */
     override fun isVisible(visible: Boolean) {
         if (!isAdded) return
@@ -281,6 +319,9 @@
 
     override fun onDestroyView() {
         isDataObserving = false
+        // A new view starts without a known failure and learns of a standing one on observation.
+        failedLoad = null
+        isRetryRequested = false
         super.onDestroyView()
     }
 
@@ -390,6 +431,9 @@
                 loadingWidgetView.updateLoadStates(loadStates.refresh, ActionOneArgCallback { enabled ->
                     recycleView.setTouchEnabled(enabled)
                 })
+                // Runs before the refresh hooks, so a retried refresh clears its failure before it
+                // reports a start.
+                updateFailedLoad(loadStates)
                 // Completion needs the end of paging reached, append and refresh idle and at least
                 // one item; a refresh that is loading reports a start, and error states trigger
                 // neither.
@@ -439,14 +483,65 @@
         }
     }
 
+    /**
+     * Records the failure found in the load states and reports it only when it differs from the
+     * one already known.
+     */
+    private fun updateFailedLoad(loadStates: CombinedLoadStates) {
+        // Between two views there is nothing to update; the next observation reads the states anew.
+        if (!isDataObserving) return
+
+        val currentFailure = findFailedLoad(loadStates)
+        if (currentFailure == failedLoad) return
+
+        failedLoad = currentFailure
+        isRetryRequested = false
+        if (currentFailure != null) {
+            onLoadFailed(currentFailure.loadType, currentFailure.error)
+        } else {
+            onLoadFailureCleared()
+        }
+    }
+
+    private fun findFailedLoad(loadStates: CombinedLoadStates): FailedLoad? {
+        // A running refresh replaces the whole list, so older append or prepend errors are moot.
+        if (loadStates.refresh is LoadState.Loading) return null
+
+        val statesByPriority = listOf(
+            LoadType.REFRESH to loadStates.refresh,
+            LoadType.APPEND to loadStates.append,
+            LoadType.PREPEND to loadStates.prepend
+        )
+        for ((loadType, loadState) in statesByPriority) {
+            if (loadState is LoadState.Error) {
+                return FailedLoad(loadType, loadState.error)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks for one retry of the standing failure, through the same onRetry as an explicit retry.
+     */
+    private fun retryFailedLoad() {
+        val failure = failedLoad ?: return
+        if (isRetryRequested || !shouldRetryOnFocus(failure.loadType, failure.error)) return
+
+        isRetryRequested = true
+        onRetry()
+    }
+
     private fun focusNavigation() {
         lifecycleScope.launch {
             if (!shouldSkipFocus()) {
-                // The child coroutine starts observation only once per view, and onResumeVisible
-                // runs in the outer coroutine; both are skipped when shouldSkipFocus returns true.
+                // The child coroutine starts observation only once per view and on later focus
+                // retries a failed load, and onResumeVisible runs in the outer coroutine; all of
+                // them are skipped when shouldSkipFocus returns true.
                 launch {
                     if (!isDataObserving) {
                         startDataObservation()
+                    } else {
+                        retryFailedLoad()
                     }
                 }
                 getNavigationViewEvent().onResumeVisible()
